A theme zip can only supply its images under the exact file names the seeder expects. If the zip ships an image as a JPEG or WebP, or leaves it out, the seeder still points that theme field at the expected name, so the stored theme refers to a file that does not exist. Theme authors should be able to use PNG, JPEG or WebP for any image and to omit images. An omitted image should keep whatever theme.json says for that field. Zips that already use the expected names must give the same URLs as today.

After the zip is unpacked, `updateImageUrls` walks `URL_ATTRIBUTES` and sets every mapped property to `"file:///" + outputPath + "/" + location`. The `location` comes straight from the map, and nothing checks that such a file was extracted. The result is right only when the zip contains every image under precisely the mapped name. Any other zip leaves the stored theme with at least one URL that leads nowhere.

Two kinds of zip run into this. The first ships an image in another format, for instance `bracelet_image.jpg` where the map says `bracelet_image.png`. The second has no image for some field, perhaps because theme.json already names a usable one. In that second case the loop does extra harm, because it replaces the value parsed from theme.json with a path to a missing file. The information was there and the seeder throws it away.

The map itself shows how fragile exact names are. Four of its visible entries end in `.png`, while `socialScanButtonImage` is mapped to `social_scan_button_image` with no extension. A theme author who follows the pattern and names the file `social_scan_button_image.png` gets a URL without the extension, and therefore a broken image. Accepting several extensions for a base name covers this entry without a special case.

I could simply append `.png` to that one map value, but this would break any zip that really contains the extensionless file, and it would do nothing for JPEG or WebP or for omitted images. `URL_ATTRIBUTES` is also public, so other code may read it. I therefore leave its keys and values alone and treat each value as the preferred name. The other formats go into a private `IMAGE_EXTENSIONS` list with `png`, `jpg`, `jpeg` and `webp`.

The lookup needs a fixed order so that a zip with two versions of one image gives a predictable result. `candidateFiles` puts the mapped name first, followed by the base name with each extension in list order, and `distinct` drops the repeat when the mapped name already ends in `.png`. For `bracelet_image.png` this gives four candidates, and for `social_scan_button_image` it gives five. `findExtractedImage` returns the first candidate that is a regular file, so a directory with a matching name is not mistaken for an image.

Take a zip that contains `bracelet_image.jpg` and no PNG, with an output path of `/cache`. At present `braceletImage` becomes `file:////cache/bracelet_image.png`, which does not exist. With the lookup, the PNG candidate fails, the JPEG candidate matches, and the field becomes `file:////cache/bracelet_image.jpg`. If the zip does contain `bracelet_image.png`, that candidate comes first and the URL is the same string as today. I keep the existing prefix, with its four slashes, because changing the URL form is not part of this need.

For an omitted image, suppose theme.json sets `brandingFooterImage` to some remote URL and the zip has no footer file. Today that URL is overwritten with `file:////cache/branding_footer_image.png`. With the lookup, `findExtractedImage` returns null, the loop moves on to the next property, and the remote URL survives. If theme.json gives no value either, the field probably stays null, which its `String?` type allows. Whether every screen copes with a null image still has to be checked, but a URL to a missing file gives it nothing to show either.

Checking for existence brings in a problem that unconditional assignment does not have. The unzip target is the cache directory, and files from an earlier extraction can still be there. Suppose an earlier attempt left `bracelet_image.png` behind, and a newer zip ships `bracelet_image.jpg`. The old PNG would win because it is the preferred name. An image the newer zip omits on purpose could likewise be found from the older one. The lookup must only see files from the zip being seeded.

So I delete the candidate files just before the unzip call. I do not clear the whole directory, since other parts of the app probably keep their own files in the cache, and `deleteExtractedImages` touches only names derived from `URL_ATTRIBUTES`. Unpacking into a fresh subdirectory would also separate the files, but it would change every image URL, and the task asks for those to stay the same. Running the deletion after unpacking is not an option, as it would remove the new images too.

The deletion ignores the result of `delete()`, because in the usual case most candidates do not exist and a false result means nothing there. If the unzip then fails, the old images are gone. I accept that, because `seedToModel` returns false when a theme is already stored, so no theme should be relying on those files at that point. The order of steps around the unzip call stays as it is, including the deletion of the temp zip.

The return value of `seedToModel` needs a clear rule. Its contract is true when both theme and event were persisted, and I do not want an omitted image to turn that into false, since omitting one is now legitimate. The KDoc should say so, and should say that several formats are accepted. The application seeds on `MyApp` with the default argument, and that call keeps working unchanged. The class header and the comment on `outputPath` also describe the image handling, so both should mention the lookup.

A test should seed from a zip with all images under their mapped names and check that the URLs match today's form. A second zip should carry a JPEG for one field and nothing for another, and the test should expect the `.jpg` URL for the first and the theme.json value for the second. A zip with both `bracelet_image.png` and `bracelet_image.jpg` should pick the PNG. Finally, a stale `bracelet_image.png` placed in the cache directory beforehand should not be chosen when the zip holds only the JPEG.

@@ -2,9 +2,9 @@
  * Seeds a default theme and event into the local model from a zip bundled as a raw resource. The
  * resource is copied to a temp file, unpacked into the cache directory, and theme.json and
  * event.json are parsed with the model's Gson and stored through the DAOs. The stored event is
- * then made current, and the theme's image fields are repointed at the extracted image files. The
- * constructor reads ModelManager's model with !!, so that model must already exist when the seeder
- * is created.
+ * then made current, and the theme's image fields are repointed at the extracted image files. A
+ * field whose image is not in the zip keeps its value from theme.json. The constructor reads
+ * ModelManager's model with !!, so that model must already exist when the seeder is created.
  */
 package com.solrodor.helpers
 
@@ -37,11 +37,17 @@
                 Theme::brandingFooterImage to "branding_footer_image.png",
                 Theme::socialScanButtonImage to "social_scan_button_image"
         )
+
+        /**
+         * The names in URL_ATTRIBUTES are the preferred ones. When the zip has no image under its
+         * preferred name, the same base name is tried with these extensions, in this order.
+         */
+        private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp")
     }
 
     /**
-     * This directory is the unzip target, the base for JSON reads and the base for image URLs, so
-     * all three must agree.
+     * This directory is the unzip target, the base for JSON reads, the place where extracted images
+     * are looked up and the base for image URLs, so all four must agree.
      */
     private val outputPath: String = context.cacheDir.absolutePath
     private val model: HekaModel
@@ -57,6 +63,9 @@
      * Returns true only when both theme and event were persisted; false when a theme is already
      * stored. An IOException, including a missing JSON file, yields false. Other exceptions
      * propagate.
+     *
+     * The zip may hold each theme image in any format listed in IMAGE_EXTENSIONS, or leave it out.
+     * A missing image does not affect the result.
      */
     fun seedToModel(id: Int = R.raw.theme): Boolean {
         try {
@@ -69,6 +78,8 @@
             // The output stream is closed before unzipping so that every copied byte is on disk.
             tempZipStream.close()
 
+            // Images left by an earlier extraction must not pass for images of this zip.
+            deleteExtractedImages()
             tempZip.unzip(File(outputPath))
             tempZip.delete()
 
@@ -111,9 +122,44 @@
         return FileReader(filePath).use(persister)
     }
 
+    /**
+     * Lists the files that may hold the image with the given preferred name, best match first: the
+     * preferred name itself, then its base name with each of IMAGE_EXTENSIONS.
+     */
+    private fun candidateFiles(location: String): List<File> {
+        // A name without an extension is its own base name.
+        val baseName = location.substringBeforeLast('.')
+        val names = listOf(location) + IMAGE_EXTENSIONS.map { extension -> "$baseName.$extension" }
+        return names.distinct().map { name -> File(outputPath, name) }
+    }
+
+    /**
+     * Returns null when the zip did not contain the image in any accepted format.
+     */
+    private fun findExtractedImage(location: String): File? {
+        return candidateFiles(location).firstOrNull { file -> file.isFile }
+    }
+
+    /**
+     * Deletes only files that could be taken for theme images, because the cache directory may hold
+     * other files as well.
+     */
+    private fun deleteExtractedImages() {
+        for (location in URL_ATTRIBUTES.values) {
+            for (file in candidateFiles(location)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Repoints each image field at its extracted file. A field without an extracted file keeps the
+     * value that was parsed from theme.json.
+     */
     private fun updateImageUrls(theme : Theme) {
         for ((prop, location) in URL_ATTRIBUTES) {
-            prop.set(theme, "file:///" + outputPath + "/" + location)
+            val image = findExtractedImage(location) ?: continue
+            prop.set(theme, "file:///" + outputPath + "/" + image.name)
         }
 
         // A single update persists all rewritten image URLs on the already-created theme row.
